When the data request for the in-app purchase half dialog fails, or the reply carries a response code the dialog does not know, nothing on screen changes. The user is left looking at the loading view with no explanation. In both cases, loading should end and a message should appear: the server's own message if an unknown-code reply has one, otherwise the existing close message. Products already listed must stay on screen, a later successful product reply must still show its products, and a result that arrives after the dialog has closed must do no harm.

The gap is in the two outcomes that do nothing. `onFailed` has an empty body, and its comment says that a failed request leaves the dialog as it was, including any loading view already showing. The comment on `onSuccess` says the same about unfamiliar replies: code "101" and code "555" are handled, and any other code changes nothing. Every handled outcome ends by setting `loadingView` to `View.GONE`, so these two are the only normal results that leave the user waiting.

Two concrete inputs show it. For `onFailed("timeout")`, the present code runs no statement, so a visible loading view stays visible. For a reply with code "777" and message "Closed today", the chain of conditions ends after the "555" branch, so the message is parsed and then dropped. After the change, the first input hides the loading view and shows the string behind `R.string.text_close_tup`, and the second hides the loading view and shows "Closed today".

The presenter already has the right display for this. Three of its setups finish with the same four assignments: `rvProduct` becomes `GONE`, `tvMessage` becomes `VISIBLE`, `loadingView` becomes `GONE`, and `tvMessage` receives a text. Two of them use `data.message`, and the exception path uses `text_close_tup`. I want the new outcomes to look like these, so I move the four assignments into one private function, `showMessageView`, and let all the paths call it. Writing the same block a fourth time would make it easy for the copies to drift apart.

I considered routing unknown codes through the "555" branch instead, because that also shows `data.message`. That branch builds banners as well, and a reply with an unknown code gives no assurance that its banner data is there. If it were absent, reading it would throw outside any `try` in that branch. A plain message needs only `data.message`, so I keep the new path free of `data.data`.

The text needs a rule. An unknown-code reply may have no message, or one made only of spaces, and an empty `tvMessage` would be hardly better than endless loading. So a null or blank message falls back to `text_close_tup`, which the exception path already shows in the same position. For code "777" with message "", the user therefore sees the close message.

For a failed request I do not display the `response` argument. It is probably a raw error text from the networking layer, which is of little use to a buyer. `onFailed` therefore passes null and always gets the close message. The server's text is used only when it comes from a parsed reply, where the "555" path already treats `message` as something to show.

Products that are already listed need care. Today a failure leaves a filled grid alone, and replacing purchasable items with a message because a later request failed would be a step backwards. Before switching to the message, the new `showUnavailable` function checks `fragment.items`. If the list is not empty, it only hides the loading view and returns. With two items listed and a failure arriving, both stay as they are, and only the loading state ends.

The opposite order matters as well. The product branch currently hides only `loadingView`, and its comment says that the grid keeps its current visibility. That is harmless while a failure changes nothing. Once a failure can hide `rvProduct`, a later good reply would fill a hidden grid while the old message remained on top. The new behaviour would then break a retry that works today, so this branch has to change too.

I solve that with `leaveMessageView`, which acts only when `tvMessage` is `VISIBLE`. In that case it hides the message and makes `tvText` and `rvProduct` visible again. I prefer this condition to setting all the visibilities every time, because on a first load the message is probably hidden by the layout, and then nothing about that path changes. I also prefer it to a flag in the presenter: the fragment creates the presenter with `InAppHalfDialogPresenter(this)`, and a second presenter for the same fragment would not know the flag, whereas the view itself always holds the state.

There is one side effect to accept. If a "555" reply or the exception path put up the message first, and a product reply follows, the grid now comes back in that case too. Before, the items would have been added to a grid that stayed hidden. This follows from the same condition and matches what the branch's comment intends, namely that the items filled above can be seen.

Timing is the other risk. `onFailed` cannot crash today because it does nothing, but a request can fail after the user has closed the dialog. `getString` throws on a fragment that is no longer attached, and the binding may be gone by then. `showUnavailable` therefore returns at once when `fragment.isAdded` is false. This covers unknown codes as well, since they were equally harmless before. I leave the existing setups without such a check, because their handling of late replies is a separate matter.

Where the hiding of `tvText` goes is a small decision. I put it in `showUnavailable` rather than in `showMessageView`, so that the three existing calls perform exactly the four assignments they perform now. The new outcomes hide `tvText` because no text has been set on it for them. `leaveMessageView` shows it again, since the product setup is the one meant to display it next to the grid.

Several comments become false and must follow the code: the one on `onFailed`, the last sentence on `onSuccess`, and the one in the product branch about keeping the current visibility. The class comment asks for the binding to be ready before a result arrives, and it should now name failures explicitly, because a failure touches the binding for the first time. The constructor and both callback signatures stay as they are, so the fragment's call needs no change.

Tests should pin down the following. A failure with an empty `items` list hides `loadingView` and shows the close message in `tvMessage`. Code "777" shows its own message, and a blank message gives the close message. With `items` filled, a failure leaves `rvProduct` and `tvMessage` untouched. A failure followed by a "101" reply with prices ends with the grid visible and the message hidden. A failure on a detached fragment returns without an exception. The "555" reply should still end with the grid hidden and `data.message` showing.

@@ -5,7 +5,8 @@
  * entry choose one of four setups, each with its own page callback and auto-advance function.
  * Within each setup, tabs must be filled and padded before BannerAdapter is built, and the pager
  * adapter must be set before setCurrentItem(1). Each setup posts one advance to the main thread
- * five seconds later.
+ * five seconds later. A failed request or an unknown response code builds none of these setups; it
+ * ends the loading state and shows a message, unless products are already listed.
  */
 package app.purchase
 
@@ -27,7 +28,7 @@
 /**
  * Works as the ResultCallback for the dialog's data request and writes straight into the
  * fragment's binding, adapters and lists. The fragment therefore has to have its binding ready
- * before a result arrives.
+ * before a reply or a failure arrives.
  */
 class InAppHalfDialogPresenter(val fragment: InAppPageFragment) : ResultCallback {
 
@@ -56,8 +57,9 @@
     /**
      * Handles three outcomes for code "101": a first price code of "555" gives a banner and
      * message view, other price data gives a product grid, and a thrown exception gives a banner
-     * plus a close-message view. Code "555" gives a banner and message view. Any other code
-     * changes nothing.
+     * plus a close-message view. Code "555" gives a banner and message view. Any other code shows
+     * the reply's own message, or the close message when the reply has none, and builds no
+     * banners. Products that are already listed stay on screen in that case.
      */
     override fun onSuccess(response: String) {
         // Parses the whole reply into the model. Every later branch reads data.data.bannerPur, and
@@ -130,10 +132,7 @@
                     fragment.binding.rvIndicator.adapter = fragment.pagerAdapter
 
                     // Hides the product grid and shows the server's message text in its place.
-                    fragment.binding.rvProduct.visibility = View.GONE
-                    fragment.binding.tvMessage.visibility = View.VISIBLE
-                    fragment.binding.loadingView.visibility = View.GONE
-                    fragment.binding.tvMessage.text = data.message
+                    showMessageView(data.message)
                 } else {
                     SvConst.loge("SvInAppHalfDialogFragment", "else data.data.PriceList?[0].code == 555")
 
@@ -187,8 +186,9 @@
                     fragment.binding.rvIndicator.layoutManager = LinearLayoutManager(fragment.mContext, RecyclerView.HORIZONTAL, false)
                     fragment.binding.rvIndicator.adapter = fragment.pagerAdapter
 
-                    // Hides only the loading view here; the product grid keeps its current
-                    // visibility so the items filled above can be seen.
+                    // Brings the product grid back if an earlier result had replaced it with a
+                    // message, so the items filled above can be seen, and hides the loading view.
+                    leaveMessageView()
                     fragment.binding.loadingView.visibility = View.GONE
                 }
             } catch (e: Exception) {
@@ -239,11 +239,8 @@
                 fragment.binding.rvIndicator.layoutManager = LinearLayoutManager(fragment.mContext, RecyclerView.HORIZONTAL, false)
                 fragment.binding.rvIndicator.adapter = fragment.pagerAdapter
 
-                fragment.binding.rvProduct.visibility = View.GONE
-                fragment.binding.tvMessage.visibility = View.VISIBLE
-                fragment.binding.loadingView.visibility = View.GONE
                 // Shows a fixed string resource instead of data.message.
-                fragment.binding.tvMessage.text = fragment.getString(R.string.text_close_tup)
+                showMessageView(fragment.getString(R.string.text_close_tup))
             }
         } else if (data.code == "555") {
             SvConst.loge("SvInAppHalfDialogFragment", "else if data.code == 555")
@@ -286,18 +283,64 @@
             fragment.binding.rvIndicator.layoutManager = LinearLayoutManager(fragment.mContext, RecyclerView.HORIZONTAL, false)
             fragment.binding.rvIndicator.adapter = fragment.pagerAdapter
 
-            fragment.binding.rvProduct.visibility = View.GONE
-            fragment.binding.tvMessage.visibility = View.VISIBLE
+            // Shows the server message in place of the grid and the loading view.
+            showMessageView(data.message)
+        } else {
+            SvConst.loge("SvInAppHalfDialogFragment", "else data.code")
+            // Reads only the message, because a reply with an unknown code may have no banner or
+            // price data.
+            showUnavailable(data.message)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the close message. The response text is not shown, because
+     * it describes the failed request and is not written for the user.
+     */
+    override fun onFailed(response: String) {
+        showUnavailable(null)
+    }
+
+    /**
+     * Handles a result that brings neither products nor banners. Shows the given message, or the
+     * close message when the given one is null or blank.
+     */
+    private fun showUnavailable(message: CharSequence?) {
+        // The result can arrive after the dialog was closed, and getString needs an attached
+        // fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // Products from an earlier reply stay usable, so only the loading state ends.
+        if (fragment.items.isNotEmpty()) {
             fragment.binding.loadingView.visibility = View.GONE
-            // Shows the server message once the grid and loading view are hidden.
-            fragment.binding.tvMessage.text = data.message
-        }
-    }
-
-    /**
-     * Has an empty body, so a failed request leaves the dialog as it was, including any loading
-     * view already showing.
-     */
-    override fun onFailed(response: String) {
+            return
+        }
+
+        fragment.binding.tvText.visibility = View.GONE
+        showMessageView(if (message.isNullOrBlank()) fragment.getString(R.string.text_close_tup) else message)
+    }
+
+    /**
+     * Puts the message text in the place of the product grid and the loading view.
+     */
+    private fun showMessageView(message: CharSequence?) {
+        fragment.binding.rvProduct.visibility = View.GONE
+        fragment.binding.tvMessage.visibility = View.VISIBLE
+        fragment.binding.loadingView.visibility = View.GONE
+        fragment.binding.tvMessage.text = message
+    }
+
+    /**
+     * Undoes the message view before products are shown. Does nothing when no message is visible,
+     * so a first reply leaves the visibilities from the layout alone.
+     */
+    private fun leaveMessageView() {
+        if (fragment.binding.tvMessage.visibility == View.VISIBLE) {
+            fragment.binding.tvMessage.visibility = View.GONE
+            fragment.binding.tvText.visibility = View.VISIBLE
+            fragment.binding.rvProduct.visibility = View.VISIBLE
+        }
     }
 }
